Each mirror entry in a project config carries a score, but a failed download always moves on to the next untried mirror in list order, whatever its score. That slot may even have no host at all, when the JSON entry was not an object. Config authors should be able to opt in, by setting "order": "score" inside the "mirror" object, so that retries go to the best-scored untried mirror and skip slots without a host. Configs without the key must keep today's list-order behaviour exactly, so existing deployments are not affected.

Today changeIndex finds the URL's mirror list through group(). It then walks at most one lap, starting at the slot after index, or at slot 0 when index is -1. It returns the first slot whose bit is clear in mirrorBit, and -1 when every slot is set. The score field that items() fills for every slot is never consulted. The other code that reads scores is probably the initial distribution of mirrors, which iterates the items. So the first choice can respect scores, but every retry falls back to plain position.

There is a second weakness in the same walk. items() creates one Item per array slot even for entries that are not objects, giving them a null host and score 0, so that indexes follow the JSON order. changeIndex happily returns such a slot. mirrorItem then hands back an Item whose host is null, and what the interceptor does with that still has to be checked. At best the retry is wasted on the URL's own host, which is exactly what failed.

I want the retry order to be something the server can choose per project. The cleanest place for the choice is the "mirror" object itself, since it only concerns those lists. I will read an "order" key there in parse(). When it equals "score", compared without regard to case, a new public boolean byScore on Mirror is set. Any other value, or no key at all, leaves it false. Because parse() runs both for a downloaded body and for the stored "cfg_" body that get() rebuilds from, the flag survives a cache miss without touching the stored format. The body is stored exactly as it came.

An alternative the code suggests is to make changeIndex score-aware unconditionally. That would change what ClientMergeItemTask and ItemTask get for every existing config. It would also make a list whose scores are all 0 behave differently from today, since skipping host-less slots would change which index comes back. Keeping the old loop as the default branch and gating the new behaviour on the flag means callers with current configs see identical indexes.

Another alternative is to sort the arrays by score when parsing. That would break the promise that indexes follow JSON order, which the mirrorBit bits and the stored mirror index rely on. So the arrays stay as they are and the choice happens at retry time.

For the score order I add a private static helper next to the other mirror-list helpers. It takes the URL, the group, index and mirrorBit. It walks the same lap as the list-order loop, using the same formula ((index < 0 ? -1 : index) + step) % group.length for step 1 through group.length. It skips any slot whose bit is set or whose Item has no host, where a null or empty host counts as none. Among the rest it keeps the one with the strictly highest score. Because the comparison is strict and the walk starts after index, a tie goes to the slot met first after the current one, which mirrors the rotation of the list order. If nothing qualifies, it returns -1, the same "use the URL's own host" answer the list order gives when all bits are set.

changeIndex itself only grows one branch. After the null check on group, it tests mirror.byScore and delegates. mirror cannot be null at that point, because group() returns null whenever mirror is null and changeIndex returns -1 first. The javadoc of changeIndex has to describe the score order too, and the Mirror field gets its own comment about where the value comes from.

Take a gdl list with scores 10, 30 and 50, index 0 and mirrorBit 0b001. Under the present lines, step 1 gives slot 1, whose bit is clear, so 1 is returned. With "order": "score", the walk visits slot 1 (30), then slot 2 (50), then slot 0, which is set, and returns 2. On the next failure, with index 2 and mirrorBit 0b101, both modes give 1. The list order finds slot 0 set and slot 1 clear. The score order sees slot 0 set, slot 1 at 30 and slot 2 set, so it keeps 1. A third call with 0b111 gives -1 in both.

Now take a list whose second entry is a bare number, so slot 1 has a null host, with index 0 and mirrorBit 0b001. The present code returns 1. With the score order, slot 1 is skipped and slot 2 is returned. Without the key, the host-less slot is still returned as before; fixing that unconditionally would be a behaviour change nobody asked for, and I mention it only in the new comments.

Edge cases follow from the existing loop. An empty array gives zero steps and -1. A group of one slot whose bit is clear returns 0 in both modes, provided in score mode it has a host. The lap includes the current index at its last step, so a slot that failed but was somehow not marked can be picked again, exactly as the list order allows. The 1 << j arithmetic is copied unchanged, so lists longer than the int's bit width behave as they do today rather than differently per mode.

Logging should stay informative. The list-order log line is left alone. The score branch logs the move together with the chosen score, and only when a slot was found, so a -1 result stays quiet just as it does today. The helper is static and uses TAG and TextUtils, which the file already imports, so no new import is needed.

The descriptive comments have to keep telling the truth. The file header says mirrorItem and changeIndex choose mirrors by URL, and the class javadoc lists mirror lists with scores. I extend both to say that retries follow list order unless the "mirror" object asks for the score order. Nothing else in the file needs to know about the flag. mirrorItem still indexes directly, and defaults built after a failed parse have no mirror at all.

A test should pin down several things. Parsing sets byScore only for "score", in any case, and leaves it false for a missing key or another value. In score mode the highest untried score wins, ties resolve to the first slot after index, host-less slots are never returned, and all-set or all-host-less lists give -1. Without the key, the sequences above must be unchanged, including returning the host-less slot. A round trip through the stored body via get() should keep the flag.

@@ -3,7 +3,8 @@
  * a stored one, parses mirror lists, the multi-range flag, split settings and a host map, and
  * caches the result in a static map. A body that came from the network is also stored under "cfg_"
  * plus projectid. get reads the map and rebuilds from the stored body on a miss. mirrorItem and
- * changeIndex choose mirrors by URL, and lookupHost searches every cached host map for the
+ * changeIndex choose mirrors by URL; changeIndex retries in list order, or by highest score when
+ * the "mirror" object sets "order" to "score". lookupHost searches every cached host map for the
  * resolvers.
  */
 package com.dev.downloader.model;
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * A project's download config: mirror lists with scores, server multi-range switch, file split
+ * A project's download config: mirror lists with scores and an optional score order for retries,
+ * server multi-range switch, file split
  * threshold and a host map. Fetched from "configurl", kept per projectid (in memory and in
  * SharedPreferences); a failed fetch gives the built-in defaults with useDefault set.
  */
@@ -71,6 +73,12 @@
         public Item[] gph;
         public Item[] gsf;
         public Item[] update;
+        /**
+         * Set when the "mirror" object has "order": "score" (any case); changeIndex then moves to
+         * the untried mirror with the highest score instead of the next one in list order.
+         * False for a missing key or any other value, which keeps list order.
+         */
+        public boolean byScore;
 
         public static class Item {
             public String host;
@@ -183,6 +191,8 @@
             mirror.gph = items(m.optJSONArray("gph"));
             mirror.gsf = items(m.optJSONArray("gsf"));
             mirror.update = items(m.optJSONArray("update"));
+            // Read from the stored body as well, so a config rebuilt by get keeps the same order.
+            mirror.byScore = "score".equalsIgnoreCase(m.optString("order"));
         }
         JSONObject mr = o.optJSONObject("multirange");
         // On only when the object exists and its enable is true; a missing object leaves it false.
@@ -225,6 +235,34 @@
     }
 
     /**
+     * changeIndex for the score order: walks the same lap as the list order, starting after index,
+     * but keeps the untried slot with the highest score. The comparison is strict, so among equal
+     * scores the first slot met after index wins. Slots without a host (non-object entries) are
+     * passed over; -1 when no untried slot has a host.
+     */
+    private static short bestByScore(String url, Mirror.Item[] group, short index, int mirrorBit) {
+        int best = -1;
+        for (int step = 1; step <= group.length; step++) {
+            int j = ((index < 0 ? -1 : index) + step) % group.length;
+            if ((mirrorBit & (1 << j)) != 0 || !hasHost(group[j])) {
+                continue;
+            }
+            if (best < 0 || group[j].score > group[best].score) {
+                best = j;
+            }
+        }
+        if (best >= 0) {
+            LogUtil.i(TAG, "mirror " + index + " -> " + best + " (score " + group[best].score
+                    + ") for " + url);
+        }
+        return (short) best;
+    }
+
+    private static boolean hasHost(Mirror.Item item) {
+        return item != null && !TextUtils.isEmpty(item.host);
+    }
+
+    /**
      * The mirror list a URL belongs to (its marker and this projectid), or null.
      */
     private Mirror.Item[] group(String url) {
@@ -256,12 +294,18 @@
 
     /**
      * The next mirror after index (wrapping) whose bit is not yet set in mirrorBit; -1 (the URL's
-     * own host) when every mirror was tried.
+     * own host) when every mirror was tried. When the config asks for the score order, the untried
+     * mirror with the highest score is taken instead, ties going to the one met first after index,
+     * and slots without a host are skipped; -1 when no untried slot has a host.
      */
     public short changeIndex(String url, short index, int mirrorBit) {
         Mirror.Item[] group = group(url);
         if (group == null) {
             return -1;
+        }
+        // group returned a list, so mirror is set here.
+        if (mirror.byScore) {
+            return bestByScore(url, group, index, mirrorBit);
         }
         // Walks at most one lap starting after index, and -1 starts at slot 0; an empty list
         // returns -1. Example with three mirrors, index 1 and mirrorBit 0b101: step 1 gives slot
